Image requests are always judged the same on a fixed subset of their fields, so a caller who cares about a difference outside that subset cannot have it count. Offer a second, ready-made rule that compares and hashes requests by their own equality, with a distinct printed name. The existing rule stays the default and keeps its request results. Under either rule, passing the delegate itself as the second model must no longer count as equal to every first model, as it does today.

The delegate has one shared instance and one behaviour. When both arguments of isEqualModel are ma.g_2 requests, it goes down a branch that, by the class description, looks only at a fixed subset of their fields, and computeModelHash has a matching branch for requests. That is a sensible default, because a request rebuilt with the same essentials should probably not look like new work. The cost is that a caller who wants some other field to count has nowhere to turn: the class is final and carries no setting, so every instance gives the same answers.

InputKey already takes a ModelEqualityDelegate in its constructor and mixes both the delegate's own hash and computeModelHash into its hash code, so the rule is already something that can be passed in. What is missing is a second rule to pass. I add a WHOLE_REQUEST constant beside INSTANCE, backed by a private boolean fixed at construction. Turning the class into an interface with two implementations would also work, but it would touch a type that other code instantiates or references by name, and the two rules differ only in whether requests get special treatment. One flag says exactly that.

The flag belongs in the two conditions that select the request branch. In isEqualModel the branch is entered only when the flag is off, so under the new rule requests fall through to the ordinary comparison used for every other value. In computeModelHash the flag sends requests into the block that returns the object's own hashCode. Both methods have to switch together: keeping the subset hash next to whole-request equality would only produce more collisions, but relying on the request's own equals and hashCode as a pair is easier to reason about and needs no list of fields here.

The opening guard of isEqualModel needs attention as well. It tests this == obj2, which compares the delegate with the second model, not the two models with each other. Calling INSTANCE.isEqualModel("cat", INSTANCE) returns true today, although a string and a delegate are plainly different, and the same happens with any other first argument. A rule that promises ordinary equality cannot carry that exception, so the guard becomes obj == obj2. The call above then passes the guard, fails the request check and comes out false.

For the feature itself, take two distinct requests that agree on the subset and differ in one further field that their own equals takes into account. Today the only available answer is true, and INSTANCE keeps giving it. WHOLE_REQUEST gives false for the same pair. How much the new rule distinguishes therefore depends on the equals of ma.g_2, which probably covers all its fields but still has to be checked. A request holding freshly created callbacks may well compare unequal each time under the new rule, which is a good reason for it to be opt-in.

Compatibility is mostly a matter of construction. Declaring a private constructor that takes the flag would remove the implicit public one, so I write the no-argument constructor out and have it choose the default rule. DefaultValueSupplier returns INSTANCE and goes on getting the subset rule. The printed name for that rule stays as it is, while the new rule gets its own, so the two can be told apart. The class description speaks of a single default rule and has to cover both.

Tests should pin down a pair of requests differing only outside the subset: equal with equal hashes under INSTANCE, unequal under WHOLE_REQUEST. They should also check that WHOLE_REQUEST hashes a request to its own hashCode, that a null pair is equal under both rules, that a delegate passed as the second model equals only itself, and that the two printed names differ.

@@ -1,7 +1,9 @@
 /*
- * Default rule for deciding when two image models are the same. Two ma.g_2 requests are compared
- * on a fixed subset of their fields, any other values fall back to ordinary null-safe equality,
- * and computeModelHash hashes that same subset so equal models hash alike.
+ * Rules for deciding when two image models are the same. Under the default rule, INSTANCE, two
+ * ma.g_2 requests are compared on a fixed subset of their fields and any other values fall back
+ * to ordinary null-safe equality. Under WHOLE_REQUEST every value, requests included, is compared
+ * with ordinary null-safe equality. computeModelHash follows the rule of its delegate, so models
+ * that are equal under a rule also hash alike under it.
  */
 package app.image.async;
 
@@ -12,11 +14,27 @@
 public final class ModelEqualityDelegate {
     public static final ModelEqualityDelegate INSTANCE = new ModelEqualityDelegate();
 
+    // Compares requests with their own equals, for callers to whom a difference outside the
+    // default subset of fields matters.
+    public static final ModelEqualityDelegate WHOLE_REQUEST = new ModelEqualityDelegate(true);
+
+    // False for the default rule, which gives requests their own field by field comparison.
+    private final boolean wholeRequest;
+
+    public ModelEqualityDelegate() {
+        this(false);
+    }
+
+    private ModelEqualityDelegate(boolean wholeRequest) {
+        this.wholeRequest = wholeRequest;
+    }
+
     public final boolean isEqualModel(Object obj, Object obj2) {
-        if (this == obj2) {
+        if (obj == obj2) {
             return true;
         }
-        if ((obj instanceof ma.g_2) && (obj2 instanceof ma.g_2)) {
+        // Under the whole request rule requests skip this branch and use their own equals below.
+        if (!this.wholeRequest && (obj instanceof ma.g_2) && (obj2 instanceof ma.g_2)) {
             ma.g_2 imageRequest = (ma.g_2) obj;
             Context context = imageRequest.a;
             ma.g_2 imageRequest2 = (ma.g_2) obj2;
@@ -30,7 +48,8 @@
 
     public final int computeModelHash(Object obj) {
         int i = 0;
-        if (!(obj instanceof ma.g_2)) {
+        // Must pick the same branch as isEqualModel, so that equal models hash alike.
+        if (this.wholeRequest || !(obj instanceof ma.g_2)) {
             if (obj != null) {
                 return obj.hashCode();
             }
@@ -55,6 +74,9 @@
 
     @Override
     public final String toString() {
+        if (this.wholeRequest) {
+            return "AsyncImageModelEqualityDelegate.WholeRequest";
+        }
         return "AsyncImageModelEqualityDelegate.Default";
     }
 }
